Deleting from the staff homework list can remove the wrong entry, or crash. The delete confirmation and the attachment link look their entry up by position in whatever list is stored when they are clicked, not the list the row was drawn from. A delete icon is easy to double-tap, which opens two confirmation dialogs. Confirming one deletes the entry and reloads the list. Confirming the other then acts on whatever entry now sits at that position, or fails if the list got shorter. Each row's actions should always apply to the entry that row shows.

Today resetList builds each row and hands its click listeners the loop index `a`, an index into homeWorkListReseponse.getData(). DeleteClickListener and ImageClickListener store only that int. They call homeWorkListReseponse.getData().get(pos) when clicked, or for the delete, when the confirmation dialog's Yes button is pressed. The index is resolved against whatever response the activity holds at that moment, not the one the row was rendered from.

That gap matters because the stored response is replaced whenever the latest fetch gets a response, and a successful delete always triggers a staff-mode refetch. The confirmation dialog is not tied to the row's lifetime. Two quick taps on the same delete icon open two dialogs stacked on top of each other. Confirming the top one deletes the entry and reloads, and the dialog underneath survives with its old index.

Here is a concrete case. The response holds A (am_id 11), B (am_id 12) and C (am_id 13) in that order, and the user double-taps B's delete icon, so both dialogs capture pos 1. Confirming the first sends id 12. After the refetch the stored list is [A, C]. Confirming the second now reads get(1), which is C, and sends id 13, so a homework nobody asked to delete is removed. Suppose the refetch had returned only A, or a false status whose data is empty or absent. Then get(1) throws instead, and the activity crashes inside a dialog callback.

The fix is to capture the entry itself, the HomeWorkListReseponse.DataBean, when the row is built, and read am_id and am_photo from that object on click. In the example, the second confirmation then sends id 12 again. The server answers for an id that no longer exists, probably with a false status and a message, and deleteHomeWork already shows that message as a toast. C is left alone and nothing throws. The attachment link follows the same rule, so it always opens the file of the row it belongs to.

The code suggests other fixes that I do not want. One is to re-check in the click handler that pos is still in range. That stops the crash but still deletes C, because an index in range can point at a different entry. Another is to look the entry up again by am_id in the current response. But the listener would still need the id captured at render time, and holding the bean gives us that directly with no search. Blocking the double-tap by disabling the icon would only cover one way of reaching the stale state. The real fault is resolving late against shared mutable state.

Compatibility: both listeners are public inner classes, and other code may construct them with an int. I keep the int constructors. They now resolve the index against the current response right away, at construction, which is what resetList effectively relied on. The new constructors take the bean. resetList switches to the bean constructors, passing homeWorkListReseponse.getData().get(a), so `a` still picks the entry and `k` still counts display rows. Nothing about the request bodies changes: deleteHomeWork still receives TOKEN, the entry's am_id and USER_ID. The URL is still BASE_URL plus the uploads path plus am_photo.

Several comments become false and must be rewritten. These are the file header sentence about listeners keeping an index, the resetList comment explaining why `a` is passed instead of `k`, and the Javadoc on both listener classes that speaks of "the captured response index". resetList, fetchHomeWork, the render order and the toasts are otherwise untouched. RulesTest drives resetList directly, and it should render exactly as before.

A test should pin down this scenario. Render a list of three entries and build the delete listener for the middle row. Replace homeWorkListReseponse with a two-entry list and trigger the confirmation. The request must carry the middle entry's original am_id, and there must be no IndexOutOfBoundsException. The same check should cover the attachment listener: after the response is swapped, the opened URL must still end in the original am_photo.

@@ -3,8 +3,9 @@
  * onCreate. Student mode is driven by intent extras (standard and division); staff mode is driven
  * by the login data stored in shared preferences. fetchHomeWork posts a JSON body and its callback
  * stores the response in homeWorkListReseponse, then calls resetList, which inflates header and
- * row views into dataLayout. Row click listeners keep an index into that stored response and read
- * it when clicked. Deleting confirms in a dialog, calls deleteHomeWork and refetches the staff
+ * row views into dataLayout. Row click listeners capture their own entry when the row is rendered,
+ * so a later fetch that replaces the stored response cannot redirect them to another entry.
+ * Deleting confirms in a dialog, calls deleteHomeWork and refetches the staff
  * list; returning from the add screen with the reload result code also refetches.
  */
 package com.soldaro.albarkatschool;
@@ -302,9 +303,9 @@
                         txtDescription[k].setText(""+homeWorkListReseponse.getData().get(a).getAm_notes());
                         txtSenderName[k].setText("By: You");
                         imgDelete[k]=view[k].findViewById(R.id.imgDelete);
-                        // The listener gets the response index a rather than k, because the delete
-                        // dialog looks the entry up in homeWorkListReseponse when it is clicked.
-                        imgDelete[k].setOnClickListener(new DeleteClickListener(a));
+                        // The listener gets the entry at response index a (not display row k) and
+                        // keeps it, so a dialog still open after a refetch deletes this entry only.
+                        imgDelete[k].setOnClickListener(new DeleteClickListener(homeWorkListReseponse.getData().get(a)));
                         // STANDARDID is non-empty only in student mode, and there the delete icon
                         // is hidden, so deleting is reachable only from the staff view.
                         if(STANDARDID.trim().length()!=0)
@@ -326,7 +327,7 @@
                         {
                             txtViewImage[k].setVisibility(View.GONE);
                         }else{
-                            txtViewImage[k].setOnClickListener(new ImageClickListener(a));
+                            txtViewImage[k].setOnClickListener(new ImageClickListener(homeWorkListReseponse.getData().get(a)));
                         }
 
                         dataLayout.addView(view[k]);
@@ -349,21 +350,25 @@
 
     }
     /**
-     * Opens the attachment of the entry at the captured response index by building a URL from
-     * Constants1.BASE_URL, the uploads path and the entry's am_photo name. It then hands that URL
-     * to an ACTION_VIEW intent, which usually opens a browser.
+     * Opens the attachment of the captured entry by building a URL from Constants1.BASE_URL, the
+     * uploads path and the entry's am_photo name. It then hands that URL to an ACTION_VIEW intent,
+     * which usually opens a browser. The int constructor resolves the index immediately.
      */
     public class ImageClickListener implements View.OnClickListener
     {
-        int pos;
+        HomeWorkListReseponse.DataBean item;
         public ImageClickListener(int pos)
         {
-            this.pos=pos;
+            this.item=homeWorkListReseponse.getData().get(pos);
+        }
+        public ImageClickListener(HomeWorkListReseponse.DataBean item)
+        {
+            this.item=item;
         }
 
         @Override
         public void onClick(View view) {
-            String strUrl=Constants1.BASE_URL+"public/uploads/assignments/"+homeWorkListReseponse.getData().get(pos).getAm_photo();
+            String strUrl=Constants1.BASE_URL+"public/uploads/assignments/"+item.getAm_photo();
             Log.v(Constants1.TAG,"HOME WORK IMAGE---->"+strUrl);
             // Any exception from starting the intent, such as no app being able to handle the URL,
             // is logged and the tap does nothing else.
@@ -379,15 +384,20 @@
         }
     }
     /**
-     * Asks for confirmation before deleting the entry at the captured response index. Yes sends
-     * that entry's am_id with USER_ID as the teacher id; No only closes the dialog.
+     * Asks for confirmation before deleting the captured entry. Yes sends that entry's am_id with
+     * USER_ID as the teacher id; No only closes the dialog. The int constructor resolves the index
+     * immediately, so a later refetch cannot change which entry is deleted.
      */
     public class DeleteClickListener implements View.OnClickListener
     {
-        int pos;
+        HomeWorkListReseponse.DataBean item;
 
         public DeleteClickListener(int pos) {
-            this.pos=pos;
+            this.item=homeWorkListReseponse.getData().get(pos);
+        }
+
+        public DeleteClickListener(HomeWorkListReseponse.DataBean item) {
+            this.item=item;
         }
 
         @Override
@@ -399,7 +409,7 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            deleteHomeWork(TOKEN,homeWorkListReseponse.getData().get(pos).getAm_id(),USER_ID);
+                            deleteHomeWork(TOKEN,item.getAm_id(),USER_ID);
                         }})
                     .setNegativeButton(android.R.string.no, null).show();
         }
